The logging configuration can only be loaded from the file system today. When the configured properties file is packaged inside the application's jar, or the program runs from a directory where the relative path does not resolve, the reader logs "configuration file not found" and goes on with an empty configuration, so handlers and levels from the file are silently lost. A name that is not found as a file should also be looked up on the class path. The missing-file error should only appear when neither place has it, so packaged applications can ship their logging setup with the code.

The constructor builds the file name from the `<package>.config.file` system property, or from `${java.home}/lib/logging.properties` if that is unset. It then opens the name with a `FileInputStream`. If that throws `FileNotFoundException`, the catch logs SEVERE "configuration file not found". The finally block puts an empty `ByteArrayInputStream` in place of the missing stream. The file stream and the stored system properties are then joined in a `SequenceInputStream` and passed to `readConfiguration`. A missing file is therefore not fatal, but the only place the reader looks is the file system, relative to the working directory.

That is the gap. An application that keeps its logging.properties inside its jar and sets the property to a name like conf/logging.properties gets nothing today. Take `-DInt.ecb.logging.config.file=conf/logging.properties` with no such file in the working directory but the resource present in the jar. The `FileInputStream` throws and the SEVERE message is logged. The LogManager then sees only the system properties. With the new code, the same input falls through to a class path lookup of "conf/logging.properties". That lookup finds the resource, and its stream becomes `infile`. No error is logged, and the file's settings are read first, with system properties still taking precedence as before.

I put the lookup inside the `FileNotFoundException` branch rather than making it a separate first attempt. The file system keeps priority, so every setup that works today resolves exactly the same file. The class path is only consulted where the current code already gives up. The SEVERE message is logged only when the resource lookup also returns null, and it still carries the original `FileNotFoundException`. The `IOException` branch stays as it is, though `FileInputStream` reports an unreadable file with `FileNotFoundException` as well, so such a file also reaches the class path lookup. The finally block and its comment remain true: `infile` is still non-null afterwards, either the resource stream or the empty fallback.

The lookup goes in a small private helper, `openResource`, so the catch stays short and the name mapping has one place to live. Class loader resource names always use '/' and have no leading slash. The helper replaces the platform file separator with '/' and strips leading slashes. A Windows-style value such as conf\logging.properties therefore becomes conf/logging.properties, and /conf/logging.properties becomes conf/logging.properties. On platforms where the separator already is '/', the replacement changes nothing.

For the loader I take the thread's context class loader first. That is the one that sees application resources in containers and launchers. Next comes the loader of this class. If both are null, meaning it was loaded by the bootstrap loader, `ClassLoader.getSystemResourceAsStream` is used. Each of these returns null rather than throwing when nothing is found, which fits the existing null check. I chose this over `getClass().getResourceAsStream`, because that resolves relative names against this class's package. A user would then have to put the file under the Int/ecb/gesmescb/util directory, which is surprising.

Edge cases: the default `${java.home}/lib/logging.properties` path is absolute. If it is missing, the mapped name almost certainly does not exist on the class path, so behaviour matches today: SEVERE logged, empty file used. An absolute Windows path like C:\x\logging.properties maps to C:/x/logging.properties, which is also not a resource, so again nothing changes. The resource stream is handed to the `SequenceInputStream` just like the file stream, so it is consumed and closed the same way.

Both javadocs need updating. The class comment describes where the file comes from and should mention the class path fallback. The constructor comment says a missing file is logged and replaced by an empty one, which is no longer true when the resource exists. No public name or signature changes, and the constructor is still the only entry point.

A test should pin down three cases. First, a property pointing to a name that exists only as a test resource ends up with that file's keys in the LogManager and no SEVERE record. Second, an existing file with the same name wins over the resource. Third, a name found in neither place still logs "configuration file not found" and leaves only the system properties in effect.

@@ -26,6 +26,12 @@
  * <tt>System.setProperty(name, value)</tt>. If it is not set,
  * <tt>${java.home}/lib/logging.properties</tt> is used.
  * </p>
+ *
+ * <p>
+ * If the named file does not exist in the file system, the name is
+ * looked up as a resource on the class path, with the platform file
+ * separator read as <tt>/</tt> and any leading <tt>/</tt> dropped.
+ * </p>
  */
 public class LoggingPropertiesReader {
     private final String className = getClass().getName();
@@ -36,8 +42,10 @@
      * properties of the running JVM and passes both to the
      * LogManager.
      * <p>
-     * A missing or unreadable properties file is logged and replaced
-     * by an empty one, so the system properties are read in any case.
+     * A properties file that does not exist in the file system is
+     * looked up as a resource on the class path. A file missing in
+     * both places, or an unreadable one, is logged and replaced by an
+     * empty one, so the system properties are read in any case.
      * </p>
      */
     public LoggingPropertiesReader() {
@@ -70,8 +78,12 @@
 	try {
 	    infile = new FileInputStream(fileName);
 	} catch (FileNotFoundException e) {
-	    manager.log(Level.SEVERE, className, "Constructor",
-			"configuration file not found", e);
+	    // not in the file system, so look for it on the class path
+	    infile = openResource(fileName);
+	    if (infile == null) {
+		manager.log(Level.SEVERE, className, "Constructor",
+			    "configuration file not found", e);
+	    }
 	} catch (IOException e) {
 	    manager.log(Level.SEVERE, className, "Constructor",
 			"cannot process configuration file", e);
@@ -88,4 +100,29 @@
 	// stream, a key set in both takes the later, system value.
 	manager.readConfiguration(new SequenceInputStream(infile, inbyte));
     }
+
+    /**
+     * Opens a logging properties file as a class path resource.
+     * Class loader resource names always use <tt>/</tt> and have no
+     * leading slash, so the name is mapped to that form first.
+     *
+     * @param name the configured file name
+     * @return a stream on the resource, or <tt>null</tt> if there is
+     *         no such resource
+     */
+    private InputStream openResource(String name) {
+	String resourceName = name.replace(
+		System.getProperty("file.separator"), "/");
+	while (resourceName.startsWith("/")) {
+	    resourceName = resourceName.substring(1);
+	}
+	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	if (loader == null) {
+	    loader = getClass().getClassLoader();
+	}
+	if (loader == null) {
+	    return ClassLoader.getSystemResourceAsStream(resourceName);
+	}
+	return loader.getResourceAsStream(resourceName);
+    }
 }
